On the settings screen, only the small switch on each row reacts to a tap. Tapping the row's label or the empty space beside it does nothing, which feels broken on a tablet where the rows are wide. The shake, voice and dark theme handlers also flip a cached flag instead of saving what the switch shows, so an extra or repeated event could save the opposite of what is on screen. A tap anywhere on a switch row should toggle it, and the saved value should always match the switch's visible state.

Today initView reads the three stored settings into isOpenShake, isOpenVoice and isOpenDarkTheme and pushes them into the switches with setCheckedState. Only then does it attach the listeners. Shake and voice put a click listener on the inner view from getCheckbox(). Dark theme uses setOnCheckedListener. In all three handlers the new value comes from negating the cached flag, not from the switch. The field comment already admits the cost: the flags match the UI only while every event stands for exactly one flip. The dark-theme handler goes further and ignores the isChecked argument it is handed.

The screen has two weaknesses. The first is about touch targets. Each row is a SettingItemSwitch, and only its inner checkbox has a listener. A tap on the row text or its padding probably reaches the row view itself, which has no click handling here, so nothing happens. The second is about consistency. If a checked-change event ever arrives without a real flip, the saved value inverts while the switch stays put. That could be the row re-applying its own state, or the same state being set twice. For dark theme, that also means setDarkMode is called with the wrong mode.

My fix has two halves that serve the same aim: what the user sees on a row and what gets stored should be one and the same. First, every handler takes its value from the switch. In the shake and voice click listeners the clicked view v is the checkbox, so I cast it to CompoundButton and read isChecked(). The cast is probably safe because the name and the use point to a CheckBox-like widget. In the dark-theme listener I assign isChecked directly. Second, a small private helper, forwardRowClickToSwitch, gives the row itself a click listener that calls performClick() on its checkbox. I call it for all three rows right after the states are restored.

I use performClick() rather than calling setCheckedState on the row myself. On a CompoundButton, performClick() toggles the state first and then runs the ordinary click listener. So a row tap goes through exactly the same path as a tap on the switch. Shake and voice save through their existing click listeners, and dark theme saves through its checked-change listener. A separate row handler that toggles and saves on its own would duplicate the saving code and would be one more place for the state to drift. The helper checks isEnabled() before forwarding, because View.performClick does not check that itself. A row whose switch is disabled should stay inert.

Some things stay as they are. The restore order stays: states are applied before any listener is attached, so restoring still does not save anything. That holds for the new row listeners too, since they only forward taps. The saved keys and the SettingController calls are the same, so nothing stored changes format. The cached fields stay, because they are still the values passed to the save calls. Their comment, the class header and the inline comments that describe flipping or ignoring isChecked all become false, so I rewrite them.

Here is an example. Shake is stored as true and the user taps the word "shake" on the row. Today nothing happens and the value stays true. With the change, the checkbox toggles to unchecked, its click listener reads false, and saveShakeState stores false. For dark theme, suppose a checked-change event arrives with isChecked true while isOpenDarkTheme is already true. Today the handler stores false and switches the app to light mode while the switch shows on. With the change it stores true and keeps dark mode.

There is one edge case. If SettingItemSwitch already forwarded row clicks internally, a second forward would double-toggle. Since the inner checkbox is handled separately here and the row has no listener of its own, that is probably not the case, but I will check it on a device. Dark mode can also recreate the activity once setDarkMode runs. Because initView re-reads the stored values, the recreated screen shows the state just saved.

A test should cover these cases. Tapping each row outside the switch toggles it and persists the new value. Tapping the switch itself still works exactly once per tap. Repeated taps alternate the stored value in step with the switch. A dark-theme checked event that carries the current state leaves the stored value unchanged.

@@ -2,9 +2,9 @@
  * Settings screen that restores three stored switches (shake, voice, dark theme) and writes each
  * change straight back through SettingController. The other items open their screens, start an
  * update check or log out. In initView the switches are set from saved values before their
- * listeners are attached. The local flags mirror the saved state, so each toggle flips a flag and
- * saves it, and dark theme also applies the mode at once. Logout asks for confirmation first and
- * acts only on the dialog's right-hand button.
+ * listeners are attached, and a tap anywhere on a switch row toggles that row's switch. Each
+ * change saves the state the switch now shows, and dark theme also applies the mode at once.
+ * Logout asks for confirmation first and acts only on the dialog's right-hand button.
  */
 package com.melrario.mcms.gz_hd.ui.activity;
 
@@ -40,8 +40,8 @@
     SettingItemSwitch item_darkTheme;
 
     /**
-     * Cached copies of the saved settings. The listeners toggle these instead of reading the
-     * switch, so they stay in step with the UI only while each event stands for exactly one flip.
+     * Cached copies of the saved settings. The listeners refresh these from the state the switch
+     * shows, so they cannot drift from the UI however many events a single change produces.
      */
     private boolean isOpenShake;
     private boolean isOpenVoice;
@@ -68,12 +68,18 @@
         item_voice.setCheckedState(isOpenVoice);
         item_darkTheme.setCheckedState(isOpenDarkTheme);
 
+        // A tap on the label or the empty part of a row acts like a tap on its switch.
+        forwardRowClickToSwitch(item_shake);
+        forwardRowClickToSwitch(item_voice);
+        forwardRowClickToSwitch(item_darkTheme);
+
         // Shake and voice listen for clicks on the inner checkbox, not for checked changes, so
-        // only a user tap saves a new value.
+        // only a user tap (on the switch or forwarded from its row) saves a new value. The value
+        // saved is the state the switch shows after the tap.
         item_shake.getCheckbox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenShake = !isOpenShake;
+                isOpenShake = ((CompoundButton) v).isChecked();
                 SettingController.saveShakeState(mActivity,isOpenShake);
             }
         });
@@ -81,7 +87,7 @@
         item_voice.getCheckbox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpenVoice = !isOpenVoice;
+                isOpenVoice = ((CompoundButton) v).isChecked();
                 SettingController.saveVoiceState(mActivity,isOpenVoice);
             }
         });
@@ -91,8 +97,8 @@
         item_darkTheme.setOnCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
-                // Flips the stored flag and ignores isChecked.
-                isOpenDarkTheme = !isOpenDarkTheme;
+                // Follows the state the switch shows, so repeated events cannot invert it.
+                isOpenDarkTheme = isChecked;
                 SettingController.saveDarkThemeState(mActivity,isOpenDarkTheme);
                 SettingController.setDarkMode(isOpenDarkTheme);
             }
@@ -141,6 +147,22 @@
         });
     }
 
+    /**
+     * Lets a tap anywhere on the row act like a tap on its switch, so the label and the empty
+     * space beside it toggle the setting too. A disabled switch ignores row taps.
+     */
+    private void forwardRowClickToSwitch(final SettingItemSwitch item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View checkbox = item.getCheckbox();
+                if (checkbox.isEnabled()) {
+                    checkbox.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public String loadTitle() {
         return "系统设置";
